The multi-channel settings on a backup recovery job can end up contradictory or meaningless. A job that never had multi-channel processing set reports it as disabled through its getter, but its string dump prints the flag as null. That makes the logged job state disagree with what the job actually uses. A channels-per-disk count of zero or below is stored without complaint and handed to the transfer, where it cannot mean anything sensible. The dump should show the same flag the getter returns. A non-positive channel count should be refused when it is set, while leaving the count unset stays allowed.

Two fields carry the multi-channel settings: a boxed `enabledMultipleChannelsProcessing` and an `Integer channelsPerDisk`. The flag starts as null. `isEnabledMultipleChannelsProcessing` maps null to false, and `setEnabledMultipleChannelsProcessing` stores a null argument as false. So the only way to hold null is to never call the setter. In that state the getter says false, but `toString` concatenates the raw field and prints `enabledMultipleChannelsProcessing=null`. The existing comment on the setter even admits this. A job dump is what people read when a recovery misbehaves, and a dump that disagrees with the value the job uses is a real defect, not a cosmetic one.

The channel count has the opposite weakness. Its comment says plainly that null, zero and negative values are stored and returned as given. Null can reasonably mean "not chosen, let the transfer side decide". Zero or a negative number of channels per disk cannot mean anything. Whoever reads `getChannelsPerDisk` later gets a value it has to second-guess, or it divides work by it. The setter is the one place that sees the value arrive, so that is where a bad count should be stopped.

For the flag, I give the field an initial value of `Boolean.FALSE`. Together with the setter already turning null into false, the field can then never hold null. The getter and `toString` agree from construction onward. I keep the field boxed and leave the setter's ternary as it is, so the only behavioural shift is the never-set case. I simplify the getter to `Boolean.TRUE.equals(...)`, which gives the same answer for every value the field can hold. I also rewrite the comments on the field, getter and setter, because each of them currently describes the null state that no longer exists.

For the count, I add a class constant for the smallest allowed value, 1. `setChannelsPerDisk` throws `IllegalArgumentException` when a non-null value is below it. I considered clamping bad values up to 1, but that silently rewrites what the caller asked for, and a negative count almost certainly signals a bug upstream that should surface. I also considered rejecting null, but null is the "unset" state the field has always had, and callers may rely on it to leave the choice to defaults. Null stays accepted and is stored as before. The field comment that promised no range check becomes false, so it is rewritten to state the new rule.

Edge cases: `setChannelsPerDisk(1)` is the boundary and must be accepted, and the comparison is a strict less-than against the constant, so it is. `setChannelsPerDisk(null)` passes the null check and stores null. The setter still returns `this`, so chains keep working. A rejected value leaves the previous count untouched, because the check runs before the assignment. `setEnabledMultipleChannelsProcessing(true).isEnabledMultipleChannelsProcessing()` still returns true, since `Boolean.TRUE.equals(Boolean.TRUE)` is true. A chain in the existing tests relies on exactly that.

Concrete values: today `new BackupRecoveryJobImpl().toString()` contains `enabledMultipleChannelsProcessing=null` while `isEnabledMultipleChannelsProcessing()` returns false. Afterwards the dump contains `enabledMultipleChannelsProcessing=false`, matching the getter. Today `setChannelsPerDisk(0)` stores 0 and `getChannelsPerDisk()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the message "channelsPerDisk must be at least 1 but was 0". The same goes for -3, whose message ends "but was -3".

Nothing else in the class reads these two fields except their getters and `toString`, whose line for the flag is unchanged but now never sees null. The channel-count line in the dump behaves as before for any value that can still be stored. Callers that build jobs from user or stored settings probably pass either null or a positive count. That still has to be checked where those settings are parsed, since such a caller would now get an exception instead of a silently stored bad value.

A test should pin down four things. A fresh job's `toString` contains `enabledMultipleChannelsProcessing=false`. `setEnabledMultipleChannelsProcessing(null)` reads back as false. `setChannelsPerDisk(1)` and `setChannelsPerDisk(null)` are accepted and read back unchanged. `setChannelsPerDisk(0)` and a negative value throw `IllegalArgumentException` and leave the earlier count in place.

@@ -23,6 +23,11 @@
 
 public class BackupRecoveryJobImpl implements BackupRecoveryJob {
 
+    /**
+     * Smallest channel count per disk that setChannelsPerDisk accepts.
+     */
+    private static final int MIN_CHANNELS_PER_DISK = 1;
+
     private String uuid;
     private String name;
     private String initialAnnotation;
@@ -71,12 +76,13 @@
 
     private boolean profilingEnabled;
     /**
-     * Boxed so it can hold null, but isEnabledMultipleChannelsProcessing maps null to false.
-     */
-    private Boolean enabledMultipleChannelsProcessing;
-    /**
-     * Has no default and no range check: null, zero or negative values are stored and returned as
-     * given.
+     * Starts as false and never holds null, because the setter stores a null argument as false, so
+     * isEnabledMultipleChannelsProcessing and toString always report the same flag.
+     */
+    private Boolean enabledMultipleChannelsProcessing = Boolean.FALSE;
+    /**
+     * Has no default: null means the count is left unset. A count that is set must be at least
+     * MIN_CHANNELS_PER_DISK, and setChannelsPerDisk rejects anything lower.
      */
     private Integer channelsPerDisk;
 
@@ -386,14 +392,14 @@
 
     @Override
     public boolean isEnabledMultipleChannelsProcessing() {
-        // Null reads as false, as it does when the setter was never called, so only a stored true
-        // returns true.
-        return enabledMultipleChannelsProcessing != null && enabledMultipleChannelsProcessing;
+        // The field starts as false and the setter never stores null, so this returns the stored
+        // flag as it is.
+        return Boolean.TRUE.equals(enabledMultipleChannelsProcessing);
     }
 
     public BackupRecoveryJobImpl setEnabledMultipleChannelsProcessing(Boolean enabledMultipleChannelsProcessing) {
-        // A null argument is stored as false. A flag never set also reads as false, though
-        // toString then prints it as null.
+        // A null argument is stored as false, the value the field starts with, so toString prints
+        // the same flag the getter returns.
         this.enabledMultipleChannelsProcessing = enabledMultipleChannelsProcessing != null ? enabledMultipleChannelsProcessing : false;
         return this;
     }
@@ -413,7 +419,15 @@
         return this;
     }
 
+    /**
+     * Accepts null to leave the count unset. A count below MIN_CHANNELS_PER_DISK is rejected with
+     * IllegalArgumentException, and the previously stored count is kept.
+     */
     public BackupRecoveryJobImpl setChannelsPerDisk(Integer channelsPerDisk) {
+        if (channelsPerDisk != null && channelsPerDisk < MIN_CHANNELS_PER_DISK) {
+            throw new IllegalArgumentException("channelsPerDisk must be at least " + MIN_CHANNELS_PER_DISK
+                    + " but was " + channelsPerDisk);
+        }
         this.channelsPerDisk = channelsPerDisk;
         return this;
     }
